The hourly chime screen lets the user tick a box and pick a volume level on a seek bar, but nothing can be heard while choosing it. The bar is measured in music stream steps, and a bare number such as 4 says little about how loud the chime will really be, so users have to guess and then wait for the next hour to find out. When the user lets go of the bar, a short beep should play at the chosen level. Afterwards the phone's own music volume must be back where it was.

Right now the volume part of this selector is only bookkeeping. In initSelection the seek bar's maximum is set from audioManager.getStreamMaxVolume for STREAM_MUSIC, so every position on the bar is a real music stream step. The listener's onProgressChanged ticks the checkbox when the level moves, and saveOptions writes the progress as the second line of the option file. onStartTrackingTouch and onStopTrackingTouch are both empty, so releasing the bar gives no feedback at all.

The trouble is that the number means nothing to the user. On a device whose music stream has 15 steps, level 4 is quiet and level 12 is loud. On a device with a different step count the same numbers sound different, and the screen shows no figure at all, only the bar's position. The stored value is probably applied by the hourly job when it plays the chime, so the first time the user learns whether the choice was right is at the top of the next hour. That is exactly the gap to close: let the user hear the level at the moment of choosing it.

The natural trigger is onStopTrackingTouch. It fires once when the finger leaves the bar, so a drag across several steps does not fire a stream of beeps the way onProgressChanged would. By the time it runs, any change of level has already passed through onProgressChanged and ticked the box. So checking checkBox.isChecked() there is a cheap way to preview only a level that will actually be saved. If the user touches the bar and lets go without moving it while the box is unticked, nothing plays, which matches the file: an unticked box writes an empty second line and the level is ignored.

What to play is the main design choice. The base class probably has its own playback of the selected sound, but I do not want to lean on its internals from here. Its asset handling may differ between entries, and the default entry has an empty path, so there is nothing to play for it. A ToneGenerator on STREAM_MUSIC is part of android.media, next to the AudioManager the file already uses, and needs no file or asset. A short TONE_PROP_BEEP is enough to judge loudness.

The catch is that a ToneGenerator's volume is relative to the current stream volume, while the saved value is an absolute stream step. To make the beep sound like the chime will, the preview has to set the music stream to the chosen level for a moment. So previewVolume reads the current level into restoreVolume, calls setStreamVolume with the chosen level and flag 0 so no system volume panel pops up, and plays the tone at ToneGenerator.MAX_VOLUME for PREVIEW_MILLIS. It then posts a runnable that calls stopPreview a little after the tone ends. stopPreview releases the generator and, if restoreVolume is not -1, puts the old volume back and resets the field to -1.

Putting the volume back is the part I must not get wrong, because leaving the user's media volume changed would be worse than having no preview. Several paths lead into stopPreview. The delayed runnable is the normal one. previewVolume calls stopPreview first, so if the user releases the bar twice in quick succession, the earlier raised volume is restored before getStreamVolume is read again. Without that order the second preview would record the first preview's level as the one to restore, and the real volume would be lost. finish calls stopPreview before saveOptions, so leaving the screen in the middle of a beep also restores it. Unticking the box in onClick stops a running preview too, since the level no longer applies.

Failures have to be handled in the file's own style, where exceptions are swallowed. The ToneGenerator constructor can throw a RuntimeException if the native side cannot be set up. setStreamVolume can be refused on some systems, for instance when a change would touch do-not-disturb. previewVolume therefore wraps its work in a try and calls stopPreview from the catch. That restores whatever was already changed. If the failure came before setStreamVolume, restoreVolume may already hold the current level, and writing it back is harmless. stopPreview guards its own calls the same way, and release sits in a Throwable catch like the writer close in saveOptions.

A level of 0 plays nothing and changes nothing. Setting the stream to 0 and playing a tone would be silent anyway, and it would needlessly bounce the user's volume. previewVolume returns right after stopPreview when level is at most 0. The upper bound needs no check of mine, because the bar's maximum is already the stream maximum.

Let me trace an example on a device with 15 music steps where the music volume is currently 10. The user drags from 0 to 4 and lets go. Under the present lines the box gets ticked, nothing is heard, and finish later writes the path, a newline and "4". Under the new lines the box is ticked the same way. On release, restoreVolume becomes 10, the stream is set to 4, and a 400 ms beep plays. About 150 ms after it ends, the generator is released, the stream returns to 10 and restoreVolume goes back to -1. The file written on finish is still the path, a newline and "4".

A second example: the user drags back down to 0 and releases. Today the box is ticked and "0" is saved. With the change the box is still ticked and "0" is still saved. No beep plays and the music volume stays at 10.

The audio manager is currently a local variable in initSelection. It now becomes a field, assigned in the same statement, so the preview methods can reach it. The getStreamMaxVolume call on the next line keeps working unchanged. The handler is built on Looper.getMainLooper() instead of the deprecated no-argument constructor, and it lives as long as the activity, so the delayed restore runs even if no further input arrives. The needed imports are ToneGenerator, Handler and Looper.

Nothing about the stored format changes. saveOptions still writes the same two lines, the file is read the same way, and callers still launch the activity with the same extra. The hourly chime test calls finish directly. finish now first calls stopPreview, which with no preview running only removes pending callbacks and returns. The test probably runs under a framework that provides a main looper; that still has to be checked, since the handler is created when the activity is constructed.

A test should pin down a few things. After a release at level 4 with a starting volume of 10, the stream is at 4 until the posted runnable runs and at 10 afterwards. A release at 0 leaves the stream untouched and creates no tone. Calling finish during a preview restores the stream at once. Two releases in a row end with the original volume and not the first preview's level. And the option file written by finish is byte for byte what it is today for the same box and bar state.

I also considered raising the stream only through ToneGenerator's relative volume and leaving the system level alone. That would be less intrusive, but the beep would then be loud or quiet depending on where the user's media volume happens to be. It would not show what the saved level will sound like, which is the whole point.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,6 +39,25 @@
 	
 	private CheckBox checkBox;
 	private SeekBar seekBar;
+	private AudioManager audioManager;
+
+	/** Length of the beep played when the seek bar is released. */
+	private static final int PREVIEW_MILLIS = 400;
+
+	/** The beep that previews the chosen level, or null while none is playing. */
+	private ToneGenerator previewTone;
+
+	/** The music stream volume to put back once the preview ends, or -1 when nothing is pending. */
+	private int restoreVolume = -1;
+
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable stopPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 
 /* write selection to file */
 	private void saveOptions() {
@@ -74,8 +96,54 @@
 	}
 	
 	
+/* briefly play a beep at the given music stream level */
+	private void previewVolume(int level) {
+
+		// Any earlier preview is ended first, so the volume it saved is put back before the
+		// current one is read again.
+		stopPreview();
+
+		if (level <= 0)
+			return;
+
+		try {
+			restoreVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+			previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+			previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_MILLIS);
+			previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_MILLIS + 150);
+		} catch (Exception e) {
+			stopPreview();
+		}
+	}
+
+/* end a running preview and restore the music stream volume */
+	private void stopPreview() {
+
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+
+		if (previewTone != null) {
+			try {
+				previewTone.release();
+			} catch (Throwable t) {
+			}
+			previewTone = null;
+		}
+
+		if (restoreVolume >= 0) {
+			try {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
+			} catch (Exception e) {
+			}
+			restoreVolume = -1;
+		}
+	}
+
 @Override
 public void finish(){
+
+	// A beep still playing is cut short so the user's music volume is back before leaving.
+	stopPreview();
 
 	saveOptions();
 
@@ -92,6 +160,8 @@
 		// Unticking resets the level to 0 with the flag lowered, so the listener does not tick the
 		// box again.
 		if (!checkBox.isChecked()) {
+			// The level no longer applies, so a running preview ends and the volume is restored.
+			stopPreview();
 			suppressCheck = false;
 			seekBar.setProgress(0);
 			suppressCheck = true;
@@ -109,7 +179,7 @@
 		checkBox.setOnClickListener(this);
 		
 		seekBar =  (SeekBar) findViewById(R.id.voibutton);
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The seek bar spans the music stream's steps, so the saved value is a stream volume.
 		seekBar.setMax(maxVolume);
@@ -165,7 +235,10 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-
+					// Releasing the bar plays a short beep at the chosen level, so the user can hear
+					// it before leaving; nothing is played at 0 or while the box is unticked.
+					if (checkBox.isChecked())
+						previewVolume(seekBar.getProgress());
 				}
 			});
 		} catch (Exception e) {
